Sharing a growsnap sends the caller's list of target accounts exactly as it stands when the request is built. An account picked twice is sent twice, the sharing account can be sent as its own target, and changes made to the list after the share was asked for can slip in. The share should go to the accounts chosen at the time of asking, each once, in the chosen order, and never to the sharer. If the sharer is the only account chosen, send nothing and report false. An empty list must still be sent as it is today.

SaveGrowsnapShareAccountListLambda keeps the caller's ArrayList in shareAccluntListIdList and assigns that same object to shareAccountListIdList on the request model inside invoke. Nothing looks at the ids between those two points. Whatever the list holds when invoke runs is what the request carries, including repeated ids and the id that invoke has just read from GrowsnapApplication as accountListId.

There is also a timing gap. The constructor stores only a reference, while the contents matter later, when invoke runs. Api.kt creates the object inside suspendCoroutine and hands it to execute, which probably does some work of its own before it calls the lambda with a Boolean. If a screen keeps using the same ArrayList for its selection, a tap in that interval changes who receives the growsnap. I have not confirmed how long execute can wait, but the class should not depend on the answer.

I therefore take a copy at construction with toSet(). This one call solves two problems: the result is independent of the caller's list, and each id appears once. Kotlin's toSet() keeps the iteration order of the source, so the ids still go out in the order of first selection. The constructor parameter keeps its name, type and position and only stops being a private property, so the call in Api.kt compiles unchanged.

The sharer's own id cannot be removed at that same moment. invoke reads accountListId from the application when it runs, and that value also goes into the model as the sender. Filtering against a value read earlier could compare with a different account than the one the request names. So createTargetIdList takes the id as a parameter, and invoke passes the value it has just read. The parameter is Int?, which accepts either a nullable or a non-null Int. That the property is an Int, and that it uses the same numbering as the target ids, is my inference from the names and should be checked.

Take a sharer with accountListId 7 and a caller list of 5, 7, 5, 9. Today the model receives 5, 7, 5, 9. With the new code the set holds 5, 7, 9 and the model receives 5, 9. If the caller adds 11 after the object is created but before invoke runs, the present code sends 11 as well, while the new code still sends 5, 9.

The delicate case is a list holding only 7. Today it is sent as it is, and the server decides. After filtering, the list would be empty, and an empty list is a different request: since this call saves a share list, the server may well read it as sharing with nobody. I do not want to turn a pointless selection into that. invoke therefore resumes with false and returns before the model is built. I choose false rather than null because null stands for transport failures here, and nothing was transported.

A list that is empty from the start must not fall into that branch, because the caller may mean it. The condition therefore requires that the requested set is not empty while the filtered list is. An empty input gives an empty ArrayList on the model, as it does today. I considered doing the cleaning in Api.kt instead, but the sender id is read here, so keeping both rules in this class avoids a second read that could disagree.

Tests should pin down the list on the model for repeated ids, for the sharer among others, and for a list changed between construction and invoke, including the order. Two more belong beside them: a list with only the sharer resumes with false and enqueues no request, and an empty list still enqueues one. The comment at the top of the file says that invoke always enqueues, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Shares one growsnap with a list of other accounts and resumes a suspended coroutine with a
  * three-state Boolean? result. invoke ignores its Boolean argument and builds the request from the
  * application's account id and hash, the growsnap id and the target id list. It then enqueues the
- * request.
+ * request. The target ids are fixed when the object is created, and each is sent once. The sharing
+ * account is never a target: if it is the only id asked for, nothing is sent and the result is
+ * false.
  */
 package jp.co.welvelix.growsnap.api
 
@@ -21,13 +23,26 @@
 class SaveGrowsnapShareAccountListLambda(
     private val cont: Continuation<Boolean?>,
     private val accountGrowsnapId: Int,
-    private val shareAccluntListIdList: ArrayList<Int>
+    shareAccluntListIdList: ArrayList<Int>
 ) : (Boolean) -> Unit {
+
+    // Copied here because the caller may change its list before invoke runs. The set keeps the
+    // caller's order and holds each id once.
+    private val requestedIdSet: Set<Int> = shareAccluntListIdList.toSet()
 
     override fun invoke(p1: Boolean) {
         //アカウントリストID取得
         val accountListId = GrowsnapApplication.instance.accountListId
         val hash = GrowsnapApplication.instance.hash
+
+        //共有先ID作成
+        val targetIdList = createTargetIdList(accountListId)
+        if (targetIdList.isEmpty() && requestedIdSet.isNotEmpty()) {
+            // Only the sharing account itself was asked for. Sending an empty list would be a
+            // different request, so nothing is sent. null is left to transport failures.
+            cont.resume(false)
+            return
+        }
 
         //リクエストパラメータ作成
         val data = GrowsnapShareModel().apply {
@@ -36,7 +51,7 @@
             // The label is needed because inside apply a bare accountGrowsnapId would refer to the
             // model's own property.
             this.accountGrowsnapId = this@SaveGrowsnapShareAccountListLambda.accountGrowsnapId
-            this.shareAccountListIdList = shareAccluntListIdList
+            this.shareAccountListIdList = targetIdList
         }
         ApiService.service(Growsnaps::class.java)
             .shareGrowsnap(data)
@@ -64,4 +79,18 @@
                 }
             })
     }
+
+    /**
+     * Returns the ids to send, in the caller's order and without the sharing account itself.
+     * The sharing account's id is a parameter because it is only read when invoke runs.
+     */
+    private fun createTargetIdList(ownAccountListId: Int?): ArrayList<Int> {
+        val targetIdList = ArrayList<Int>(requestedIdSet.size)
+        for (id in requestedIdSet) {
+            if (id != ownAccountListId) {
+                targetIdList.add(id)
+            }
+        }
+        return targetIdList
+    }
 }
